When a task-list request fails, the fragment falls back to the list stored on the device. But once any stored list has been loaded, it is reused for every later failure, whatever kind of list was asked for. A failed "finished" request after a failed shared-list request therefore shows the shared list under the finished view. A failure should always show the stored list that matches the requested kind. Requests for kinds that have no stored list should still show nothing. Malformed stored data should still only be logged.

On failure, onError sets fromRefresh on the fragment and then branches on requestType. Type 1 reads the shared play list from AppPreferences, and types 2 and 3 read the per-user lists keyed by AppConstants.userName. Each branch loads its stored JSON only when owner.cachedResponse is null. Whatever is already in cachedResponse is handed to parseTasks with the current requestType. The comment there admits it: a response already cached for another type is reused as is. Since the type is fixed per callback and the fragment builds a new callback for each request from its flag, several failures of different kinds can easily happen in one fragment's lifetime.

Take a fragment whose type 1 request fails. cachedResponse is null, so the shared play list is loaded, stored in cachedResponse and parsed as type 1. That is correct. Now the user switches to the finished list and that request fails too, so requestType is 3. The null check fails, nothing is read, and parseTasks(playListJson, 3) runs. The shared list is rendered as the finished list. With the change, the second failure reads getFinishPlay for the current user, parses it into cachedResponse and calls parseTasks with type 3. That is what the user asked for.

The root cause is that one untyped field serves as the cache for three different lists. One option is to remember which type the field holds and compare it before reuse. That needs a new field on the fragment, which lives in another class, or state on the callback, which is thrown away after one request. Either way it only guards a cache that saves one preferences read on an error path. The simpler and safer answer is to read the stored list for the requested type on every failure. Then cachedResponse is overwritten with what was actually parsed. The fragment probably reads cachedResponse elsewhere, so I keep assigning it. That way it always reflects the list currently shown. This also picks up a stored list that changed since the last failure, which the null check would have hidden even for the same type.

To keep onError readable, I move the three-way choice of stored list into a small private helper that takes the type and returns the stored string. It returns null for any type other than 1, 2 or 3. onError then becomes a straight line: fetch the string, stop if there is none, otherwise parse, assign and hand it to parseTasks. The catch for JSONException stays exactly as it is, printing the stack trace and parsing nothing. The helper builds AppPreferences the same way the branches do now: with only the activity for type 1, and with the activity and AppConstants.userName for types 2 and 3. So nothing about which preference is read changes. The comment about reuse becomes false and goes. The class header comment also needs a sentence saying the stored list is read fresh for the requested type.

Edge cases. For an unknown type, fromRefresh is still set to true and nothing is parsed, matching today's fall-through past all three branches. If a preference getter returns null, the early return now skips parsing. Today that null would go into the JSONObject constructor, which would probably fail outside the JSONException catch. If the stored JSON is malformed, the JSONException is caught as before. cachedResponse then keeps whatever it held before, but this callback no longer consults it, so the stale value cannot leak into a parse here. onSuccess is untouched: it still clears fromRefresh and parses the server response.

Callers are unaffected. TaskListFragment constructs the callback with itself and its flag, and that constructor and the JsonResponseCallback overrides keep their signatures. The new helper is private. No preference key or stored format changes, because only the existing getters are called.

A test should fail a type 1 request and then a type 3 request on the same fragment, with different JSON stored for the play and finished lists. It should check that the second parseTasks call receives the finished list with type 3. It should also check that a type 2 failure reads the per-user list and not a previously cached one. A failure with a type such as 4 should set fromRefresh and never call parseTasks. Malformed stored JSON should not throw.

@@ -2,7 +2,8 @@
  * Handles a task-list response for TaskListFragment, with the list kind fixed at construction
  * rather than read from the fragment's flag. Success clears fromRefresh and parses the server JSON
  * for that type. Failure sets fromRefresh and parses a list stored in AppPreferences instead,
- * which suits a failed request made before the fragment's flag changed.
+ * which suits a failed request made before the fragment's flag changed. The stored list is read
+ * afresh for the requested type on every failure, so one type's list is never shown as another's.
  */
 package com.bralatix.Play;
 
@@ -34,31 +35,36 @@
     @Override
     public final void onError(Request requestError, Exception exception) {
         this.owner.fromRefresh = true;
-        // On failure, fall back to the cached list for the requested type
+        // On failure, fall back to the list stored for the requested type
+        String stored = readStoredList(this.requestType);
+        if (stored == null) {
+            // Types without a stored list parse nothing.
+            return;
+        }
         try {
-            // Type 1 reads the shared play list, while types 2 and 3 read per-user lists keyed by
-            // AppConstants.userName. Any other type parses nothing.
-            if (1 == this.requestType) {
-                // The stored list is loaded only while cachedResponse is null, so a response
-                // already cached for another type is reused as is.
-                if (this.owner.cachedResponse == null) {
-                    this.owner.cachedResponse = new JSONObject(new AppPreferences(this.owner.getActivity()).getPlay());
-                }
-                this.owner.parseTasks(this.owner.cachedResponse, this.requestType);
-            } else if (2 == this.requestType) {
-                if (this.owner.cachedResponse == null) {
-                    this.owner.cachedResponse = new JSONObject(new AppPreferences(this.owner.getActivity(),AppConstants.userName).getMyPlay());
-                }
-                this.owner.parseTasks(this.owner.cachedResponse, this.requestType);
-            } else if (3 == this.requestType) {
-                if (this.owner.cachedResponse == null) {
-                    this.owner.cachedResponse = new JSONObject(new AppPreferences(this.owner.getActivity(), AppConstants.userName).getFinishPlay());
-                }
-                this.owner.parseTasks(this.owner.cachedResponse, this.requestType);
-            }
+            // The stored list is read again on every failure, so a response cached earlier for
+            // another type is never parsed as this one.
+            this.owner.cachedResponse = new JSONObject(stored);
+            this.owner.parseTasks(this.owner.cachedResponse, this.requestType);
         } catch (JSONException jsonException) {
             // Unparseable stored JSON is logged, and no list is parsed.
             jsonException.printStackTrace();
         }
     }
+
+    /*
+     * Returns the list stored in AppPreferences for the given type, or null when the type has none.
+     * Type 1 reads the shared play list, while types 2 and 3 read per-user lists keyed by
+     * AppConstants.userName.
+     */
+    private String readStoredList(int type) {
+        if (1 == type) {
+            return new AppPreferences(this.owner.getActivity()).getPlay();
+        } else if (2 == type) {
+            return new AppPreferences(this.owner.getActivity(), AppConstants.userName).getMyPlay();
+        } else if (3 == type) {
+            return new AppPreferences(this.owner.getActivity(), AppConstants.userName).getFinishPlay();
+        }
+        return null;
+    }
 }
